Some collected posts arrive without a usable author uid or without a circle name, and the collection list treats them as complete. Tapping the avatar then opens the user center for uid 0 and reports the tap. Tapping like reports a like that was never passed on, and a nameless circle shows as an empty label. A uid of 0 should count as missing. Without a uid, avatar, name and signature should not react or report, and a like should be neither forwarded nor reported. A circle with a blank name should be hidden. Complete posts must behave as they do now.

The collection row currently decides what to do about missing data separately in each place, and the places disagree. The avatar handler substitutes 0L when the author is absent and launches the user center anyway. The like handler skips the callback when the uid is null but still reports the tap. The circle container only checks that a circle object exists, while the signature just above it is tested with `isNullOrBlank()`. I want one answer per row to the question of whether there is an author to act on, and every author-related handler should use it.

The avatar is the clearest case. With `item.author` null, `author?.uid ?: 0L` gives 0L, so `launchUserCenter` receives an id that the adapter itself made up. After that, `reportClick` and `reportExposure` run as if a real profile had been opened. The name and signature handlers call `openUserCenter(item, position)` with no check of their own. That function probably ends in a similar launch, but I do not need to rely on that, because I can decide before calling it.

The like handler has the opposite fault. For the same post, `author?.uid?.let` does not run its block, so `flowClick.onAuthorClick` is never called, yet `reportClick("点赞", ...)` follows unconditionally. The report therefore describes an action that was not passed to anyone. If the author exists but its uid is 0L, the block does run and forwards 0L, which is the very value the avatar handler uses to mean that there is no author.

I therefore compute a single `authorUid` next to `author` and `info`, as `author?.uid?.takeIf { it != 0L }`. Null and 0L both become null, and every other value passes through unchanged. I compare with 0L rather than testing for a positive number, because 0L is the only placeholder this code establishes. Rejecting negative ids would be a rule I have no basis for. The uid is now read once at bind time instead of at tap time, which is fine as long as a changed author leads to a rebind, as I would expect.

For the three author views I considered a check at the top of each listener. That would stop the launch, but each view would stay clickable and swallow the tap. It would also repeat the same condition three times. A small private extension, `bindAuthorTap`, is better: it takes the uid and the action, and either installs a listener or leaves the view inert. The avatar action receives the non-null uid as its argument, so the 0L fallback has no reason to exist any more.

The order inside the inert branch matters. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after that call. The tap can then reach whatever lies behind the view, which is probably the row's own click handling. Rows are recycled, so one of the two branches has to run on every bind. When a row that was inert is bound to a post with an author, `setOnClickListener` makes its views clickable again, and no extra reset is needed.

I treat the like button differently and keep its listener. If it were not clickable, a tap on like might open the post, which would be surprising. The existing toast and early return still come first, and a missing uid then returns before both the callback and the report. For a post with a uid, `onAuthorClick` still runs before `reportClick`, and the report still reads `item.praised` at the same moment. That order matters, because the callback might change the flag.

For the circle I read the name once and show `llPostCircle` only when it is not blank. This brings it into line with the signature check above it. A row with no circle is still hidden, because its name is null as well. I keep the empty-string fallback on `tvCircleName`, since a recycled row should not hold on to the previous post's text even while the container is hidden.

Two inputs show the difference. Take a post with no author and a circle named " ". At present the avatar launches uid 0L and sends two reports, a like tap sends a report without a callback, and the circle container is visible with only a space in it. With the new code the avatar does nothing, the like tap sends nothing, and the container is hidden. Take instead a post with uid 42L and a circle named "Photos". Both versions launch 42L with the same two reports, call `onAuthorClick(42L, position)` before the like report, and show "Photos".

The constructor keeps its parameters, so the collection fragment that builds this adapter needs no change. Tests should bind rows with a null author, a uid of 0L and a normal uid, and check launches, callbacks and reports for each. One test should bind the same view first without an author and then with one, to confirm that taps come back, and then in the reverse order to confirm that they go away. Another should cover null, blank and ordinary circle names. The header comment also has to mention these cases, because it currently says that like taps are forwarded and then reported, with no exception.

@@ -2,10 +2,13 @@
  * Adapts the shared article flow item for a user's collection list. After the base binding, it
  * sets the visibility of author tag, signature, circle, more and delete controls from the post
  * data and login state. It also re-attaches avatar, name, signature and like handlers. Like taps
- * are forwarded through flowClick.onAuthorClick and then reported.
+ * are forwarded through flowClick.onAuthorClick and then reported. A post may come without an
+ * author uid or a circle name: without the uid the author views take no taps and likes are
+ * neither forwarded nor reported, and without the name the circle stays hidden.
  */
 package com.oppo.community.feature.usercenter.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.oppo.community.core.common.utils.isNetworkAvailable
@@ -38,6 +41,8 @@
         super.bindContent(binding, item, position)
         val author = item.author
         val info = item.threadBaseInfoVO
+        // Null when there is no author to open or to like; a uid of 0 stands for a missing author.
+        val authorUid = author?.uid?.takeIf { it != 0L }
         binding.apply {
             //作者标签
             tvAuthorTag.isVisible =
@@ -45,10 +50,12 @@
             //个性签名
             tvAuthorSignature.isVisible = info != null && !info.tail.isNullOrBlank()
 
-            llPostCircle.isVisible = info?.circle != null
-            // Falls back to an empty name so a recycled row never shows the previous post's
+            // A circle with a blank name would only show an empty label, so it is hidden too.
+            val circleName = info?.circle?.name
+            llPostCircle.isVisible = !circleName.isNullOrBlank()
+            // Falls back to an empty name so a recycled row never keeps the previous post's
             // circle.
-            tvCircleName.text = item.threadBaseInfoVO?.circle?.name ?: ""
+            tvCircleName.text = circleName ?: ""
             btnFollow.isVisible = false
             // When logged out, both icons are hidden whatever isLoginUser is.
             if (AccountHelper.getInstance().isLoggedIn()) {
@@ -63,18 +70,18 @@
 
 
             //头像点击进入个人中心
-            ivAuthorAvatar.setOnClickListener {
-                // A missing author launches with uid 0L; if the service lookup returns null
-                // nothing opens, but both reports below still run.
+            ivAuthorAvatar.bindAuthorTap(authorUid) { uid ->
+                // If the service lookup returns null nothing opens, but both reports below
+                // still run.
                 HTAliasRouter.getInstance().getService(UserCenterService::class.java)
-                    ?.launchUserCenter(mContext, author?.uid ?: 0L)
+                    ?.launchUserCenter(mContext, uid)
                 reportClick("昵称", "", item)
                 reportExposure(position, item)
             }
-            tvAuthorName.setOnClickListener {
+            tvAuthorName.bindAuthorTap(authorUid) {
                 openUserCenter(item, position)
             }
-            tvAuthorSignature.setOnClickListener {
+            tvAuthorSignature.bindAuthorTap(authorUid) {
                 openUserCenter(item, position)
             }
             //点赞
@@ -85,13 +92,29 @@
                     showToast(mContext, ServiceR.string.no_net_hint)
                     return@setOnClickListener
                 }
-                // Posts without an author uid skip the callback but are still reported.
-                author?.uid?.let {
-                    flowClick.onAuthorClick(it, position)
+                // Without an author uid no like can be forwarded, so none is reported either.
+                if (authorUid == null) {
+                    return@setOnClickListener
                 }
+                flowClick.onAuthorClick(authorUid, position)
                 // The report sends "1" or "0" from item.praised as read at tap time.
                 reportClick("点赞", if (item.praised) "1" else "0", item)
             }
         }
     }
+
+    /**
+     * Runs onTap with the author uid when the view is tapped, or leaves the view inert when the
+     * post has no author uid. Rows are recycled, so this must be called on every bind.
+     */
+    private fun View.bindAuthorTap(authorUid: Long?, onTap: (Long) -> Unit) {
+        if (authorUid != null) {
+            setOnClickListener { onTap(authorUid) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards and the tap can reach the row behind the view.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
